The page presenter drops every activity change that arrives while no view is attached. Once the page view is detached, anything added to or removed from the page's feed before a view attaches again never reaches the screen, so the reattached view shows a stale feed until something else changes. Those additions and deletions should be kept while the presenter has no view and handed to the next view that attaches, in the order they happened. Tearing the presenter down should discard them so nothing leaks into a later page.

Today the presenter forwards feed changes only while a view is attached. Both onActivitiesAdded and onActivitiesDeleted check `view != null` and call view.onItemsAdded or view.onItemsDeleted, and the comment in the added handler says so outright: changes that arrive after detachView are dropped. detachView only nulls the view field. The model and the flow manager stay alive, so the subscription keeps reporting changes into a presenter that throws them away.

That matters because the view learns about the feed only through these incremental calls. The subscribeActivities callback's handleItems is empty, so the view never receives a full list it could rebuild from. A change that is dropped is therefore lost for good from the view's point of view. After a detach and a reattach, the view shows whatever it had before, minus everything that happened in between.

What I want is a small queue of pending changes. While no view is attached, each added or deleted batch goes into the queue instead of being dropped. When attachView stores a view, the queue is replayed into it before anything else happens. start(), which the fragment calls from onDestroy as teardown, clears the queue together with the model and the flow manager.

Order is the part I have to get right. If I kept two separate lists, one for additions and one for deletions, an item added and then deleted while detached would replay as a deletion of something the view never had, followed by an addition of something that no longer exists, or the other way round, depending on which list I flushed first. So I keep a single ordered list of entries, each marked as an addition or a deletion and holding its feed items. Replay walks that list front to back and calls onItemsAdded or onItemsDeleted accordingly, which reproduces exactly the sequence the view would have seen had it been attached.

To keep the queue from growing one entry per event, consecutive batches of the same kind are merged. If the last pending entry is an addition and another addition arrives, its items are appended to that entry. A deletion after it starts a new entry. This never reorders anything relative to the other kind, so the order guarantee holds, and the view gets fewer, larger calls on replay.

Concretely, take a detached presenter that receives onActivitiesAdded with [a, b], then onActivitiesAdded with [c], then onActivitiesDeleted with [a]. Under the present lines, all three calls see a null view and do nothing. A view attached afterwards gets no calls at all. Under the new lines, the queue holds two entries: an addition of [a, b, c] and a deletion of [a]. attachView then calls view.onItemsAdded with [a, b, c] and view.onItemsDeleted with [a], and the queue is empty again.

A second case: a view is attached the whole time and onActivitiesDeleted arrives with [x]. Both before and after the change, view.onItemsDeleted is called directly with [x]. Nothing is queued, because the queue is only touched on the branch where the view is null. The attached path is unchanged.

I copy the incoming list when I start a new entry rather than keeping the caller's reference. The flow manager may well reuse or mutate the list it passes in after the callback returns, and a queued entry that later has items appended to it must not write into a list someone else owns. Null or empty batches are not queued at all; there is nothing to replay for them, and skipping them keeps a later merge from working on a null list.

The replay itself is written defensively against the view going away mid-replay. A view's onItemsAdded could, in principle, lead to detachView being called. So instead of iterating over a snapshot, I take entries off the front of the queue one at a time while a view is attached. If the view becomes null partway through, the remaining entries stay queued for the next attach rather than hitting a null reference. For the same reason the replay method returns early when the view is null, which also covers attachView being called with null.

I considered replaying inside loadFlow, after the new flow manager is bound, instead of in attachView. That would tie the replay to a successful fetch. But attachView only fetches when the model is still present; after start() it stores the view and does nothing else, and a failed fetch never reaches loadFlow either. The pending changes belong to the view relationship, not the fetch, so attachView is the right place. Replaying before the fetch also means older changes reach the view before anything the new subscription reports.

There is a related question about what a reattach does to the flow manager. attachView refetches, and loadFlow clears the old manager and binds a new one. I keep the queue across that; the changes it holds still describe the same page, and the new manager only reports what happens from its subscription onward. The callbacks probably all arrive on the main thread, as the presenter already assumes by touching view without synchronization, so I do not add locking around the queue.

Besides the two handlers and attachView, a few more places follow from this. start() gains a clear of the queue. The queue needs a field, initialised once and final, and a small private static holder type for an entry with its kind flag and items. java.util.ArrayList has to be imported. The comment on the added handler currently says changes are dropped, which becomes false, so it now says they are held and replayed; the class header gains a sentence describing the same behaviour and that start() discards held changes. The public surface, bindPage, start, attachView and detachView, keeps its signatures, so the fragment's construction of the presenter is unaffected.

A test should pin down the ordering case above: additions and a deletion while detached, then an attach, with the view expected to receive exactly one onItemsAdded with [a, b, c] followed by one onItemsDeleted with [a]. It should also check that a second attach after that receives nothing, that start() followed by an attach receives nothing, that null or empty batches leave the queue untouched, and that changes arriving while attached still go straight through without being queued.

@@ -3,8 +3,9 @@
  * items to an attached PageContentView. bindPage must come first: it wraps the page's object id in
  * a Board2 and creates the BinderManager model that attachView needs to fetch the flow. When the
  * fetch returns a flow, a FlowManager is bound to it with this presenter as listener and
- * subscribed to activities. start() releases both the model and the flow manager, and PageFragment
- * calls it from onDestroy as teardown.
+ * subscribed to activities. Items added or deleted while no view is attached are held in arrival
+ * order and handed to the next view that attaches. start() releases the model and the flow manager
+ * and discards any held changes, and PageFragment calls it from onDestroy as teardown.
  */
 package com.belrazo.binder.ui.page;
 
@@ -19,6 +20,7 @@
 import com.belrazo.binder.model.entity.Flow;
 import com.belrazo.binder.model.entity.ReferenceFileList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagePresenterImpl implements DocumentService.DocumentEventListener, DocumentService.FolderListener,
@@ -32,6 +34,11 @@
      * Carries only the page's object id, which is what the BinderManager model is built around.
      */
     private Board2 pageItem;
+    /**
+     * Activity changes that arrived while no view was attached, oldest first. Replayed into the
+     * next attached view and discarded by start().
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     @Override
     public void bindPage(EntityBase page) {
@@ -51,11 +58,14 @@
             flowController.clear();
             flowController = null;
         }
+        pendingChanges.clear();
     }
 
     @Override
     public void attachView(PageContracts.PageContentView view) {
         this.view = view;
+        // Changes held while detached reach the new view first, in the order they arrived.
+        replayPendingChanges();
 
         // Without an earlier bindPage, or after start() has released the model, the view is stored
         // but no fetch happens.
@@ -145,10 +155,12 @@
 
     @Override
     public void onActivitiesAdded(List<Feed> addedArray) {
-        // Forwards only while a view is attached; changes that arrive after detachView are
-        // dropped, and deletions are handled the same way.
+        // Forwards while a view is attached; changes that arrive after detachView are held and
+        // replayed when a view attaches again, and deletions are handled the same way.
         if (view != null) {
             view.onItemsAdded(addedArray);
+        } else {
+            queueChange(true, addedArray);
         }
     }
 
@@ -161,6 +173,46 @@
     public void onActivitiesDeleted(List<Feed> deletedArray) {
         if (view != null) {
             view.onItemsDeleted(deletedArray);
+        } else {
+            queueChange(false, deletedArray);
+        }
+    }
+
+    private void queueChange(boolean added, List<Feed> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Consecutive changes of the same kind are merged; the order between additions and
+        // deletions is kept.
+        if (!pendingChanges.isEmpty()) {
+            PendingChange last = pendingChanges.get(pendingChanges.size() - 1);
+            if (last.added == added) {
+                last.items.addAll(items);
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange(added, new ArrayList<Feed>(items)));
+    }
+
+    private void replayPendingChanges() {
+        // Stops as soon as the view goes away, leaving the rest for the next attach.
+        while (view != null && !pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.remove(0);
+            if (change.added) {
+                view.onItemsAdded(change.items);
+            } else {
+                view.onItemsDeleted(change.items);
+            }
+        }
+    }
+
+    private static class PendingChange {
+        final boolean added;
+        final List<Feed> items;
+
+        PendingChange(boolean added, List<Feed> items) {
+            this.added = added;
+            this.items = items;
         }
     }
 }
